Tidy up how the sweeper report rows are built. Today getView looks up views, joins the officer's name, converts the creation time and assembles the end-shift form request all in one body. It repeats the same find-cast-set expression for each text, and the row layout is named separately in the constructor and in the inflation. That makes small changes to a row harder to read and easy to get half right. We want each rule stated once, with getView reading as a plain list of what a row shows. Rows, the form and callers must behave exactly as now.

getView mixes several kinds of work. It inflates a row when there is none to reuse, fills four text views, works out the officer's name and the submit date inline, and then, inside a click listener, puts together the Intent for the end-shift form. None of this is wrong. The trouble is that the answer to "what does a row show" is scattered between null checks, string joins and arithmetic.

The most visible repetition is the expression that finds a view in convertView, casts it to TextView and sets its text. It appears four times, for tvShiftTime, tvZoneWard, tvOfficer and tvSubmitDate, with only the id and the value changing. The cast and brackets take more room than the interesting part. I want one small helper, setText, that takes the row, the view id and the value, so each field becomes a single short statement.

The second repetition is the layout. The constructor hands R.layout.item_mechanical_road_sweeper_report to super, and getView inflates the same resource by its full name. If someone switches one and forgets the other, the superclass is told about one layout while the rows use another. As getView does its own inflation, such a mismatch would probably go unnoticed. A private constant, ROW_LAYOUT, used in both places removes that possibility.

A static constant is needed rather than an instance field, because the value goes into the super call, where instance fields of this class cannot be read yet. A static final int initialised from the resource id is fine there, and it stays fine if resource ids are not compile-time constants in this build, since nothing uses it as a switch label or an annotation value.

For the officer, the present code starts with an empty string, overwrites it if getUser_info() is not null, and then sets it. That is a small function written inline with a mutable local. I move it into officerName, which returns an empty string early when there is no user info and otherwise returns the trimmed join. The existing remark about stray spaces belongs with that rule, so it moves along.

Taking a report whose first name is null and whose last name is "Officer", the present lines build an empty string, a space and "Officer", and trim the result to "Officer". officerName evaluates the same expression and returns "Officer" too. With no user info at all, the present code leaves officer at its initial empty value, and the new method returns the empty string directly. tvOfficer gets the same text either way.

The date is the piece where I am most careful. The value is an Integer counting seconds, and the present conditional shows an empty text for null or 0. submitDate keeps both checks in the same order, so null is tested before the comparison unboxes it, and it keeps the multiplication by 1000L. For a created_at of 3,000,000 both versions hand formatDate a Date built from 3,000,000,000 milliseconds, which would not fit in an int. For 0 both yield an empty text and never reach formatDate.

I give submitDate the return type CharSequence, and setText accepts a CharSequence as well. The result of formatDate currently goes straight into TextView's setText, which takes exactly that type, so this assumes no more than the present code does. It is probably a String, but I have no reason to narrow it. For the same reason setText passes its value through untouched instead of applying text() itself; the callers that need the null handling already apply it.

The zone and ward line keeps its join in getView. It is a single expression, used once, and a method for it would only send the reader elsewhere. A report in zone "North" with a null ward gives "North / " today, trailing space included, and it gives exactly that afterwards. One could argue that the separator looks odd there, but changing displayed text is not part of this work.

The click listener is the other thing that weighs getView down. Its body is about how to open EndShiftMechanicalRoadSweeperFormActivity, which has nothing to do with drawing. I move it into openEndShiftForm, taking the report as its parameter. The listener is still created for each row and still uses the final local report, so the recycling guarantee described in the comment above it holds: a reused view opens the form for the report it now shows.

The extras have to survive to the letter. The form receives the title under "title", taken from R.string.end_shift, and the identifier from get_id() under "reportID". The form activity probably reads these keys by name, so openEndShiftForm puts the same two extras in the same order and starts the activity from the same context. I leave the lookup of tvEndShift and its visibility decision where they are, because that is row binding and reads naturally beside the other fields.

I considered a view holder stored as the row's tag, which is the usual next idea for a ListView adapter. It would also get rid of the repeated lookups, but it adds a class and a second path through getView for new and reused rows, and its gain is speed rather than clarity. Nothing here shows that the lookups cost too much, so plain helpers suit the need better and leave the lookup behaviour alone.

Callers are unaffected. MechanicalRoadSweeperReportListActivity constructs the adapter with itself, the reports and the staff flag, sets an AnnexureListener, and later calls setReports and getCount; the constructor keeps its parameters, and everything I add is private. The three text helpers can be static since they use no instance fields, while openEndShiftForm needs the context field and stays an instance method.

Tests should pin the visible results: a name with either half missing, no user info, a null and a zero creation time, and a large second count such as 3,000,000 reaching the formatter as the right instant. One more should bind a row to one report, rebind the same view to another, click tvEndShift and check that the started Intent carries the second report's id under "reportID". Those checks should hold equally before and after, which is the whole point of this refactor.

@@ -43,6 +43,11 @@
         void onLoadMore();
     }
 
+    /**
+     * Layout of one report row, both handed to ArrayAdapter and inflated in getView.
+     */
+    private static final int ROW_LAYOUT = R.layout.item_mechanical_road_sweeper_report;
+
     private final Context context;
     /**
      * True when the list shows staff reports; the end-shift action is then hidden on every row.
@@ -53,7 +58,7 @@
 
     public ReportListAdapter(Context context, List<MechanicalRoadSweeperResponse.MechanicalSweepingReport> reports,
                              boolean isFromStaffReport) {
-        super(context, R.layout.item_mechanical_road_sweeper_report, reports);
+        super(context, ROW_LAYOUT, reports);
         this.context = context;
         this.reports = reports;
         this.isFromStaffReport = isFromStaffReport;
@@ -86,29 +91,46 @@
         return value == null ? "" : value;
     }
 
+    private static void setText(View row, int viewId, CharSequence value) {
+        ((TextView) row.findViewById(viewId)).setText(value);
+    }
+
+    /**
+     * First and last name joined with a space and trimmed, so a missing first or last name leaves
+     * no stray space; blank without user info.
+     */
+    private static String officerName(MechanicalRoadSweeperResponse.MechanicalSweepingReport report) {
+        if (report.getUser_info() == null) {
+            return "";
+        }
+        return (text(report.getUser_info().getFirst_name()) + " " + text(report.getUser_info().getLast_name())).trim();
+    }
+
+    /**
+     * The creation time is in seconds since the epoch; null or 0 gives an empty date.
+     */
+    private static CharSequence submitDate(MechanicalRoadSweeperResponse.MechanicalSweepingReport report) {
+        Integer createdAt = report.getCreated_at();
+        if (createdAt == null || createdAt == 0) {
+            return "";
+        }
+        // Multiplying by the long 1000L avoids int overflow: 3,000,000 seconds gives
+        // 3,000,000,000 ms, which is beyond int's 2,147,483,647.
+        return UMApp.getInstance().formatDate(new Date(createdAt * 1000L), false);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // A row is inflated only when there is no recycled view; every field below is set on
             // each call, so a reused row keeps no stale values.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_mechanical_road_sweeper_report, parent, false);
+            convertView = LayoutInflater.from(context).inflate(ROW_LAYOUT, parent, false);
         }
         final MechanicalRoadSweeperResponse.MechanicalSweepingReport report = getItem(position);
-        ((TextView) convertView.findViewById(R.id.tvShiftTime)).setText(text(report.getShift_time()));
-        ((TextView) convertView.findViewById(R.id.tvZoneWard)).setText(text(report.getZone_name()) + " / " + text(report.getWard_name()));
-        String officer = "";
-        if (report.getUser_info() != null) {
-            // Joined with a space and trimmed, so a missing first or last name leaves no stray
-            // space; without user info the field stays blank.
-            officer = (text(report.getUser_info().getFirst_name()) + " " + text(report.getUser_info().getLast_name())).trim();
-        }
-        ((TextView) convertView.findViewById(R.id.tvOfficer)).setText(officer);
-        // Seconds since the epoch; null or 0 shows an empty date. Multiplying by the long 1000L
-        // avoids int overflow: 3,000,000 seconds gives 3,000,000,000 ms, which is beyond int's
-        // 2,147,483,647.
-        Integer createdAt = report.getCreated_at();
-        ((TextView) convertView.findViewById(R.id.tvSubmitDate)).setText(createdAt == null || createdAt == 0 ? ""
-                : UMApp.getInstance().formatDate(new Date(createdAt * 1000L), false));
+        setText(convertView, R.id.tvShiftTime, text(report.getShift_time()));
+        setText(convertView, R.id.tvZoneWard, text(report.getZone_name()) + " / " + text(report.getWard_name()));
+        setText(convertView, R.id.tvOfficer, officerName(report));
+        setText(convertView, R.id.tvSubmitDate, submitDate(report));
 
         TextView endShiftView = (TextView) convertView.findViewById(R.id.tvEndShift);
         // A null or empty end time marks a shift that is still open.
@@ -119,12 +141,7 @@
         endShiftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, EndShiftMechanicalRoadSweeperFormActivity.class);
-                intent.putExtra("title", context.getString(R.string.end_shift));
-                // The report id is passed under the key reportID, with the end_shift string as the
-                // title.
-                intent.putExtra("reportID", report.get_id());
-                context.startActivity(intent);
+                openEndShiftForm(report);
             }
         });
 
@@ -135,4 +152,15 @@
         }
         return convertView;
     }
+
+    /**
+     * Starts the end-of-shift form. The report id is passed under the key reportID, with the
+     * end_shift string as the title.
+     */
+    private void openEndShiftForm(MechanicalRoadSweeperResponse.MechanicalSweepingReport report) {
+        Intent intent = new Intent(context, EndShiftMechanicalRoadSweeperFormActivity.class);
+        intent.putExtra("title", context.getString(R.string.end_shift));
+        intent.putExtra("reportID", report.get_id());
+        context.startActivity(intent);
+    }
 }
